The info page binds a "density of air" view and puts it into the copied and shared text as "DENSITY OF AIR -->", but nothing on the page ever fills it in. Users see whatever placeholder the layout holds, and the shared text repeats it. The page already receives a barometric pressure and the altitude of each fix, which together are enough for a reasonable estimate. Please show an estimated air density. It should follow the same metric or imperial preference as the other values, and it should update whenever the pressure or the altitude changes.

Today `densityText` is looked up in `onCreateView` next to `pressureText` and is read in `buildShareText` for the "DENSITY OF AIR --> " line. The fragment never calls `setText` on it, so both the screen and the copied or shared text carry whatever the layout starts with. Pressure handling sits right beside it. A code 9 event with a non-negative Double stores `lastPressure` and calls `showPressure`, and a code 0 event shows the stored pressure again when `lastPressure >= 0.0`. The missing density is simply a value the page was meant to show and never computes.

Air density needs pressure and temperature. The fragment has no temperature reading, but each fix gives an altitude, and the standard atmosphere ties temperature to altitude: 288.15 K at sea level, falling 6.5 K per 1000 m until it levels off at 216.65 K. Dividing the pressure in pascals by 287.05 times that temperature gives the dry-air density in kg/m³. This is an estimate, and the comment on the new method should say so, but it fits data the page already has. I considered a fixed 15 °C for every location. That is simpler, but it ignores the altitude the listener already reads, and on a mountain it would understate the density.

Pressure and altitude arrive on separate paths: pressure through the status observer, altitude through `onLocationChanged`. The altitude therefore has to be remembered the same way `lastPressure` is. I am adding a `lastAltitude` field that starts as `Double.NaN`, meaning no fix has given an altitude yet. A new static `showDensity(GpsInfoFragment, double)` follows the shape of `showPressure`. It takes the pressure in mbar and returns early when the pressure fails `value >= 0.0`, which also catches NaN, or when `lastAltitude` is NaN. Otherwise it computes the density and writes `densityText`.

The density has to be refreshed in three places. In case 9, right after `showPressure(gpsInfoFragment, pressureValue)`, a new pressure means a new density. In the code 0 redisplay, right after `showPressure(gpsInfoFragment, gpsInfoFragment.lastPressure)`, the density is shown again too; that line is only reached once `lastPressure` has passed the `>= 0.0` check. In `onLocationChanged`, after `linkTimeLabels`, I store the altitude and, if `lastPressure >= 0.0`, call `showDensity(GpsInfoFragment.this, lastPressure)`. Without that last call, a first pressure that arrives before any fix would leave the density blank until the next code 9 or code 0 event.

In `onLocationChanged`, the local `altitude` comes straight from `location.getAltitude()` and is never reassigned. The imperial branch writes its feet value into `altitudeValue`, so `altitude` is still in metres when I store it. The catch is that `getAltitude()` returns 0.0 when a fix carries no altitude, and the newer-of-two choice in `onCreateView` can pass in a network fix. Storing that 0.0 would quietly treat the user as being at sea level. So I store the altitude only when `location.hasAltitude()` is true. A fix without altitude keeps the previous one, and before any altitude is known the density stays unwritten.

For units I read `unit_shown` and compare it with `R.string.metric`, exactly as `showPressure` does. Metric shows kg/m³. Any other value multiplies by 0.062428 and shows lb/ft³. Truncation also copies the pressure display: the string from `String.valueOf` is cut after a fixed number of decimals. One decimal, as used for pressure, would be useless here, since sea-level air is about 1.2 kg/m³ and 0.076 lb/ft³. Metric keeps three decimals and imperial keeps four. The substring end is capped at the string's length so that a short value like "1.2" does not throw. These values are well above the range where `String.valueOf` switches to exponent notation.

The unit goes in a `RelativeSizeSpan(0.8f)` over its own characters, matching the small unit suffix in the pressure, altitude and speed views. I take the span start from `unit.length()` instead of hard-coding 5 or 6, so both units stay right if either string changes. The text is built with `TextFormatter.concat(valueOrigin, " " + unit)`, the same call `showPressure` already makes.

First example: a pressure of 1013.25 mbar with a stored altitude of 0 m. Today nothing happens to `densityText`, and the share line ends with the layout's text. With the new code, the temperature is 288.15 K, and 101325 / (287.05 × 288.15) ≈ 1.22501. The metric display is "1.225 kg/m³". The imperial display is 1.22501 × 0.062428 ≈ 0.07647, truncated to "0.0764 lb/ft³".

Second example: 898.76 mbar at 1000 m. The temperature is 288.15 − 6.5 = 281.65 K, and 89876 / (287.05 × 281.65) ≈ 1.1117, shown as "1.111 kg/m³". At 12000 m, the `Math.max` floor keeps the temperature at 216.65 K rather than 210.15 K.

A negative pressure event clears only `locationSent` and does not touch `lastPressure`, so the last density stays on screen, just as the last pressure does. `showDensity` has no try/catch of its own, matching `showPressure`. Every caller is already inside a try that logs through `ErrorLogger`, so a null `activity` or unbound view is logged the same way it is today. `buildShareText` needs no change: it already reads `densityText`, and it now picks up the estimate.

Some comments become incomplete and need updating. The class header lists what the page shows and should mention the density estimate. The `StatusObserver` javadoc says code 0 only shows the stored pressure, and it should note that codes 9 and 0 also refresh the density. The new field and method get comments explaining the NaN sentinel and the standard-atmosphere assumption.

Tests should pin down several things: the two worked values above in both unit settings; that nothing is written while `lastAltitude` is NaN or the pressure is negative; that a fix without altitude does not overwrite a stored altitude; that a fix arriving after a pressure fills the density in; and that short decimal strings do not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of location details: sunrise and sunset times at four sun angles, altitude and
- * speed with their accuracy, barometric pressure, the date, and GMT and local time. Location fixes
+ * speed with their accuracy, barometric pressure, an air density estimated from that pressure and
+ * the altitude of the fix, the date, and GMT and local time. Location fixes
  * go from the LocationManager into LocationUpdateListener, which computes the times, converts
  * units according to the shared "unit_shown" preference and writes the TextViews. Status events
  * from the activity's LiveData reach StatusObserver, which shows pressure or starts copy and
@@ -65,6 +66,11 @@
      */
     public double lastPressure = -1.0d;
     /**
+     * Altitude in metres of the last fix that carried one; NaN until then, and the density
+     * estimate is not shown while it is NaN.
+     */
+    public double lastAltitude = Double.NaN;
+    /**
      * A single instance, so that each observe call in onResume registers the same observer object.
      */
     public final StatusObserver statusObserver = new StatusObserver();
@@ -99,7 +105,8 @@
     public GpsStatusMainActivity activity;
     /**
      * Handles status events: code 9 carries a pressure reading, code 10 copies the page text, code
-     * 11 shares it, and code 0 only shows the stored pressure again.
+     * 11 shares it, and code 0 only shows the stored pressure again. Codes 9 and 0 also refresh
+     * the air density estimate.
      */
     private final class StatusObserver implements Observer {
         @Override
@@ -126,6 +133,7 @@
                                         if (pressureValue >= 0.0) {
                                             gpsInfoFragment.lastPressure = pressureValue;
                                             showPressure(gpsInfoFragment, pressureValue);
+                                            showDensity(gpsInfoFragment, pressureValue);
                                             break block;
                                         }
                                         gpsInfoFragment.locationSent = false;
@@ -186,6 +194,7 @@
                         break block;
                     }
                     showPressure(gpsInfoFragment, gpsInfoFragment.lastPressure);
+                    showDensity(gpsInfoFragment, gpsInfoFragment.lastPressure);
                 } catch (Exception e) {
                     ErrorLogger.getInstance().log(e);
                 }
@@ -346,6 +355,14 @@
                     // setText above replaced the labels with plain text, so the colored prefixes
                     // must be applied again on every fix.
                     linkTimeLabels(GpsInfoFragment.this);
+                    // A fix without altitude keeps the previous one rather than reading as sea
+                    // level; the density follows the new altitude once a pressure is known.
+                    if (location.hasAltitude()) {
+                        lastAltitude = altitude;
+                        if (lastPressure >= 0.0) {
+                            showDensity(GpsInfoFragment.this, lastPressure);
+                        }
+                    }
                     // Only the first fix after start, or after a reset by a negative pressure
                     // event, sends the coordinates to the activity, as a {latitude, longitude}
                     // array with action 9.
@@ -411,6 +428,45 @@
             spannableString.setSpan(relativeSizeSpan, spannableString.length() - 7, spannableString.length(), NO_ACTION);
             gpsInfoFragment.pressureText.setText(spannableString);
         }
+    }
+    /**
+     * Estimates the density of dry air from a pressure in mbar and lastAltitude, taking the
+     * standard atmosphere temperature at that altitude; the metric unit is kg/m³ with three
+     * truncated decimals, the other is lb/ft³ with four. Nothing is written until a pressure and
+     * an altitude are both known.
+     */
+    public static void showDensity(GpsInfoFragment gpsInfoFragment, double value) {
+        double altitude = gpsInfoFragment.lastAltitude;
+        // Written as a negated >= so that a NaN pressure also skips, like the redisplay check.
+        if (!(value >= 0.0) || Double.isNaN(altitude)) {
+            return;
+        }
+        // 15 °C at sea level, cooling 6.5 K per 1000 m, held at 216.65 K above about 11000 m.
+        double temperature = Math.max(288.15 - 0.0065 * altitude, 216.65);
+        // mbar to pascal, divided by the gas constant of dry air, 287.05 J/(kg K)
+        double density = (value * 100.0) / (287.05 * temperature);
+        String string = gpsInfoFragment.activity.preferenceHolder.store.preferences.getString("unit_shown", "metric");
+        String unit;
+        int decimals;
+        if (string.equals(gpsInfoFragment.activity.getResources().getString(R.string.metric))) {
+            unit = "kg/m³";
+            decimals = 3;
+        } else {
+            // kg/m³ to lb/ft³
+            density = density * 0.062428;
+            unit = "lb/ft³";
+            decimals = 4;
+        }
+        string = String.valueOf(density);
+        String valueOrigin = string;
+        if (string.contains(".")) {
+            valueOrigin = string.substring(NO_ACTION, Math.min(string.indexOf(".") + 1 + decimals, string.length()));
+        }
+        SpannableString spannableString = new SpannableString(TextFormatter.concat(valueOrigin, " " + unit));
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
+        // Only the unit after the space is drawn at 80% size.
+        spannableString.setSpan(relativeSizeSpan, spannableString.length() - unit.length(), spannableString.length(), NO_ACTION);
+        gpsInfoFragment.densityText.setText(spannableString);
     }
     @Override
     public final void onResume() {
